Polling for a payment result always runs 60 queries one second apart, so a flow for a slower or faster payment method cannot wait longer, give up sooner or query less often. Let such flows choose the number of queries and the pause, leaving existing polling unchanged.

checkEveryTime is the building block that repeats a pay-status query, and it accepts only the query itself. The count comes from the private QUERY_TIMES, which is 60, and the pause is a literal 1000 inside the loop. A flow that needs a different patience has no way to say so and would have to copy the loop along with its timeout throw, after which the message and STOP_CODE could drift apart between copies.

I want both values to be choices of the flow, because they answer different questions: the count bounds the number of requests, and the pause sets how hard the server is queried. A single total duration would be shorter to pass, but it would blur the unanswered-query count that decides the timeout today. I also prefer an overload to new defaulted parameters in front of block on the existing function. Those would suit a trailing lambda, but a call that passes its query inside the parentheses would stop compiling. With the present signature kept and delegating to the general form, both call styles keep working. In the new form the count is required and the pause defaults to one second, so the two never compete for a plain call.

Take a flow that wants 120 queries at the usual pace. Now it gets 60, and the timeout comes after at least 60 seconds; with a count of 120 it comes after at least 120 seconds. A count of 20 with a pause of 3000 still waits at least 60 seconds but sends 20 queries instead of 60. A plain call resolves to 60 and 1000, exactly as before.

A count of zero runs no query and times out at once, which is a reasonable reading of the argument, so I add no check. The comments that state 60 queries and 1000 ms as fixed facts have to speak of the chosen values instead. A test under virtual time should pin the number of queries and the elapsed time for both forms, that the error still carries STOP_CODE, and that a collector which stops early still ends the loop before the count is used up.

@@ -27,9 +27,14 @@
 const val STOP_CODE = "402"
 
 /**
- * 轮询支付状态的次数，每秒一次
+ * 默认轮询支付状态的次数
  */
 private const val QUERY_TIMES = 60
+
+/**
+ * 默认轮询支付状态的间隔（毫秒）
+ */
+private const val QUERY_INTERVAL = 1000L
 
 /**
  * The message and code of an error in a payment flow.
@@ -74,12 +79,23 @@
  * [QUERY_TIMES] queries the payment has timed out ([STOP_CODE]).
  */
 suspend fun <T> FlowCollector<T>.checkEveryTime(block: suspend (FlowCollector<T>) -> Unit) {
+    checkEveryTime(QUERY_TIMES, QUERY_INTERVAL, block)
+}
+
+/**
+ * Like the form above, but with at most [times] queries and a pause of [intervalMillis] after each.
+ */
+suspend fun <T> FlowCollector<T>.checkEveryTime(
+    times: Int,
+    intervalMillis: Long = QUERY_INTERVAL,
+    block: suspend (FlowCollector<T>) -> Unit
+) {
     // The loop ends early when downstream stops taking values, for example when transformWhile
-    // returns false and cancels upstream. Only 60 unanswered queries reach the timeout throw. Each
-    // round waits 1000 ms after its query, so the timeout comes after at least 60 seconds.
-    repeat(QUERY_TIMES) {
+    // returns false and cancels upstream. Only [times] unanswered queries reach the timeout throw.
+    // Each round waits after its query, so the timeout takes at least times * intervalMillis.
+    repeat(times) {
         block(this)
-        delay(1000)
+        delay(intervalMillis)
     }
     throw ResponseThrowable("支付超时，请重新支付", STOP_CODE)
 }
